The roadside assistance screen ignores how much room it has. On a tablet or a phone in landscape, its content stretches across the whole window, and the damage report always sits below the assistance section, so users have to scroll to it while the width goes to waste. The damage report rows also have a fixed height, which cuts off labels that wrap at large font sizes.

On wide windows, show the two sections side by side. Keep content at a readable width, centred when there is room to spare, and let rows grow with their text. Portrait phones should keep today's layout.

TalvaLinScreen currently puts everything into one Column that has a 20dp horizontal inset and scrolls vertically. TalvaLin comes first, and when viewState.admRouteVisible is true, DamageReport follows with 32dp above it and 20dp below it. Nothing in that chain looks at the width. The inset is the only horizontal limit, and the order from top to bottom is fixed.

That works in a portrait phone window. In a window 1000dp wide, the Column offers its children 960dp, so text lines become very long, and the damage report still starts only after the whole assistance section. In landscape, the height is scarce and the width is plentiful, which is exactly the case where this arrangement is weakest.

The rows have a related problem in the other direction. DamageReportItem sets height(64.dp), which is both a minimum and a maximum. A label that wraps at a large font scale cannot get more than 64dp, so part of it is lost. I treat this as part of the same work, because both faults come from a layout that does not respond to the space its content has or needs.

I want the decision to depend on the width the screen actually receives, not on the device type or orientation. Split-screen windows make both of those unreliable: a tablet can give the app a phone-sized window. BoxWithConstraints provides that width as maxWidth during composition and comes from the foundation layout package that the file already uses. I put the 20dp inset on the box, so maxWidth is already the content width and the threshold needs no correction for the inset.

For the threshold I start from a pane that is known to be usable. A 360dp phone leaves 320dp after the insets, so I take 320dp as MinPaneWidth. Two such panes and a 32dp gap need 672dp, which is TwoPaneMinWidth and corresponds to a window of 712dp. With this rule, a section in two-pane mode never gets less width than it gets on that phone.

An upper limit is needed as well. MaxPaneWidth is 560dp, and it applies to the single column and to each pane. The pair of panes therefore stops growing at 1152dp, which is two times 560dp plus the gap. Space beyond these limits is split evenly on both sides, because the scrolling Column fills the width and centres its child.

Some values make the result concrete. A 360dp window gives 320dp of content today, in one column, with the damage report 32dp below the assistance section. Under the new rule, 320dp is below 672dp and below 560dp, so the result is the same. A 1000dp window gives 960dp, which is today one 960dp column. In the new layout it becomes two panes of 464dp each, since 960 minus 32 leaves 928 to share.

The second pane only makes sense when there is something to put in it. If admRouteVisible is false, the screen stays in one column at any width. In an 800dp window, the content then shrinks from 760dp to 560dp and is centred with 100dp of extra space on each side. Leaving half the window empty beside a lone assistance section would look like a loading error, so I make the visibility flag part of the condition.

I considered writing the two arrangements directly inside TalvaLinScreen, but that would repeat the TalvaLin and DamageReport calls, including the list of entries, in both branches. Instead, a private AssistancePanes takes the two sections as composable slots and hands each one a Modifier. TalvaLinScreen still states once what each section contains, and AssistancePanes alone decides the placement. The parameters of TalvaLinScreen stay as they are, so existing calls compile unchanged.

The spacing has to differ between the two arrangements. Stacked, the damage report keeps its 32dp above and 20dp below. Side by side, 32dp on top would push its title below the assistance headline, so it gets 20dp there, to match the space above that headline. The 20dp at the bottom moves to the Row, so that both panes end with the same clearance, whichever of them is taller.

I keep one scroll container around both arrangements rather than giving each pane its own. Independent scrolling would be surprising for two short sections, and a shared container lets the scroll state survive a resize that crosses the threshold. The testTagsAsResourceId semantics also stay on that container, with mergeDescendants = false, so the tags remain available to UI tests as resource IDs in both arrangements.

Placing sections side by side does raise an accessibility question. Screen readers order nodes largely by position, so they could jump between a line on the left and a row on the right at the same height. Marking each pane with isTraversalGroup makes the reader finish one pane before it enters the next. The single column does not need this, because its order from top to bottom is already the reading order.

For the rows, I replace height(64.dp) with heightIn(min = 64.dp) and add 4dp of vertical padding, so that a wrapped label does not touch the row's edges. Content that is 28dp high still gives a 64dp row, because 28 plus 8 is below the minimum. Content that is 80dp high is squeezed into 64dp today and gets an 88dp row afterwards. The clickable modifier stays first in the chain, so the touch area grows together with the row.

A test should render the screen at content widths just below and exactly at 672dp with admRouteVisible set to true, and check that the first damage report row moves from below the call buttons to beside them. The same wide setup with the flag set to false should show one column no wider than 560dp. A third test should use a large font scale and check that a row with a wrapped label is taller than 64dp, while a row with a short label at normal scale stays at 64dp. The reading order is also worth one manual pass with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrolling screen with a headline, body text, up to two call buttons, a
  * roaming hint and, optionally, a damage-report section of clickable rows. TalvaLinScreen reads
- * three visibility flags from viewState and passes them down to TalvaLin and DamageReport. It
- * holds no state itself. Every click is forwarded to a caller-supplied callback. DamageReport
+ * three visibility flags from viewState. Two of them go to TalvaLin, and the third decides whether
+ * AssistancePanes shows the damage report. AssistancePanes picks a single column or two panes side
+ * by side from the available width. Every click goes to a caller-supplied callback. DamageReport
  * draws its header texts and a Card that holds one DamageReportItem per list entry, and each row
  * reports its own DamageReportType when tapped. The tag constants are attached to the button icons
  * and rows, and the outer semantics block exposes them to UI tests as resource IDs.
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,33 @@
 internal const val ROADSIDE_ASSISTANCE_DAMAGE_REPORT_CLAIM_HISTORY_TAG =
     "talvaLinDamageReportClaimHistory"
 
+/** Gap between the two panes when they stand side by side. */
+private val PaneSpacing = 32.dp
+
+/**
+ * Narrowest useful pane. It equals the content width of a 360dp wide phone after the 20dp insets,
+ * so a section never gets less room in a pane than it gets on such a phone.
+ */
+private val MinPaneWidth = 320.dp
+
+/**
+ * Widest useful pane. It also limits the single column, so that text lines stay readable and the
+ * buttons do not stretch across a large window.
+ */
+private val MaxPaneWidth = 560.dp
+
+/** Content width from which two panes and the gap between them fit side by side, 672dp. */
+private val TwoPaneMinWidth = MinPaneWidth * 2 + PaneSpacing
+
+/** Content width at which both panes have reached MaxPaneWidth, 1152dp. */
+private val TwoPaneMaxWidth = MaxPaneWidth * 2 + PaneSpacing
+
 /**
  * All handlers default to no-ops, so a caller that omits one gets a button or row that does
  * nothing when tapped.
+ *
+ * The layout follows the width the screen is given. In wide windows the damage report stands next
+ * to the assistance section, otherwise it follows below it.
  */
 @Composable
 public fun TalvaLinScreen(
@@ -66,35 +94,23 @@
     onDamageReportItemClick: (DamageReportType) -> Unit = {},
 ) {
 
-    // Padding comes before verticalScroll, so the 20dp inset lies outside the scrolling area.
-    // testTagsAsResourceId makes the testTag values in this subtree visible as resource IDs.
-    // mergeDescendants = false keeps each tagged child as its own semantics node.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
-            .semantics(
-                properties = {
-                    testTagsAsResourceId = true
-                },
-                mergeDescendants = false,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // If both flags are false, only the headline, body text and roaming hint remain.
-        TalvaLin(
-            showIdFamilyButton = viewState.idFamilyVisible,
-            showOtherModelsButton = viewState.otherModelsVisible,
-            onIdFamilyClick = onIdFamilyClick,
-            onOtherModelsClick = onOtherModelsClick,
-        )
-
+    AssistancePanes(
+        showDamageReport = viewState.admRouteVisible,
+        // If both button flags are false, only the headline, body text and roaming hint remain.
+        assistance = { paneModifier ->
+            TalvaLin(
+                modifier = paneModifier,
+                showIdFamilyButton = viewState.idFamilyVisible,
+                showOtherModelsButton = viewState.otherModelsVisible,
+                onIdFamilyClick = onIdFamilyClick,
+                onOtherModelsClick = onOtherModelsClick,
+            )
+        },
         // The list is built during composition because stringResource must run there. Its order
         // fixes the display order: glass damage, vehicle damage, then claim history.
-        if (viewState.admRouteVisible) {
+        damageReport = { paneModifier ->
             DamageReport(
-                modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
+                modifier = paneModifier,
                 damageReportData = listOf(
                     DamageReportData(
                         text = stringResource(R.string.damage_report_submitglassdamage_button),
@@ -117,6 +133,82 @@
                 ),
                 onItemClick = onDamageReportItemClick,
             )
+        },
+    )
+}
+
+/**
+ * Places the two sections of the screen according to the available width. From TwoPaneMinWidth on
+ * they stand side by side. Below that width, or without a damage report, there is a single column.
+ * Each slot receives the modifier that fits it into the chosen layout and must apply it to its
+ * root element.
+ */
+@Composable
+private fun AssistancePanes(
+    showDamageReport: Boolean,
+    assistance: @Composable (Modifier) -> Unit,
+    damageReport: @Composable (Modifier) -> Unit,
+) {
+    // The 20dp inset is applied to the box, so maxWidth is the width left for the content and the
+    // inset lies outside the scrolling area.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        propagateMinConstraints = true,
+    ) {
+        val showTwoPanes = showDamageReport && maxWidth >= TwoPaneMinWidth
+
+        // Both layouts share this scroll container, so the scroll state survives a resize.
+        // testTagsAsResourceId makes the testTag values in this subtree visible as resource IDs.
+        // mergeDescendants = false keeps each tagged child as its own semantics node.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .semantics(
+                    properties = {
+                        testTagsAsResourceId = true
+                    },
+                    mergeDescendants = false,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showTwoPanes) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // As traversal groups, the panes are read one after the other by screen
+                    // readers instead of line by line across both.
+                    assistance(
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                    )
+                    // 20dp matches the space above the assistance headline, so both titles align.
+                    damageReport(
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                            .padding(top = 20.dp),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.widthIn(max = MaxPaneWidth),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    assistance(Modifier)
+                    if (showDamageReport) {
+                        damageReport(Modifier.padding(top = 32.dp, bottom = 20.dp))
+                    }
+                }
+            }
         }
     }
 }
@@ -230,21 +322,21 @@
 }
 
 /**
- * One tappable row per entry, with a fixed 64dp height, a leading icon, a text that fills the
- * remaining width and a trailing chevron.
+ * One tappable row per entry, with a leading icon, a text that fills the remaining width and a
+ * trailing chevron. The row is at least 64dp high and grows when its text needs more room.
  */
 @Composable
 public fun DamageReportItem(
     damageReportItem: DamageReportData,
     onItemClick: (DamageReportType) -> Unit,
 ) {
-    // clickable comes first in the chain, so the touch area covers the full 64dp height and the
-    // 20dp horizontal padding, not just the content.
+    // clickable comes first in the chain, so the touch area covers the full row height and the
+    // padding, not just the content. The vertical padding keeps wrapped text off the row's edges.
     Row(
         modifier = Modifier
             .clickable { onItemClick(damageReportItem.type) }
-            .height(64.dp)
-            .padding(horizontal = 20.dp)
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 20.dp, vertical = 4.dp)
             .testTag(damageReportItem.testTag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
